DeliveryTerminalUocDto copies a terminal's revision but offers no help in using it. Terminals can only be converted one at a time, so code that needs just those changed since a known revision must write its own loop and comparison, then work out which revision to continue from. Let the class turn a collection of terminals into copies of only those newer than a given revision, in their original order and with deleted ones included. It should also report the revision to continue from, which never falls below the starting one. Single conversion must stay as it is.

The class is a flat copy of a DeliveryTerminal, and its static convert takes one terminal and returns one dto. Near the end it calls setRevision with the terminal's own getRevision, so the number reaches the receiver unchanged. That is all the class does with it: the field comment says it is copied unchanged and is 0 until set, and nothing says how to compare it or what it is good for.

The need shows on the calling side. RmsBuilder has a getDeliveryTerminals that takes an int revision and returns a list of these dtos, so selecting terminals by revision is a real use in this program. It probably has its own loop and comparison today, though I still have to check that. The rule for what counts as changed belongs beside the conversion that carries the revision across, because a caller who picks the wrong comparison either resends the last known terminal every time or skips one.

I therefore add convertChangedSince, which walks a collection of terminals, keeps those whose revision is strictly greater than the given number and passes each to convert. Strictly greater is the right bound if the number means the last revision the receiver already has. Take three terminals with revisions 4, 7 and 9 and a known revision of 7. Today convert called on each of them gives three dtos with revisions 4, 7 and 9, and the caller has to discard two. With the new method the same input gives a list with one dto, the one at revision 9.

The second half is knowing where to continue. latestRevision takes the converted dtos and the starting revision and returns the highest revision among them, or the starting one if none is higher. In the example it gives 9. If the next call then starts at 9 and nothing has changed, the list is empty and the answer is still 9. Starting the maximum at 0 would be simpler, but an empty result would then send the receiver back to the beginning. Looking only at the selected dtos loses nothing, since every terminal left out has a revision no higher than the starting one.

Deleted terminals need a deliberate decision. It is tempting to leave them out of a list of changes, but a receiver that holds an older copy would then never learn that the terminal is gone. The method does not look at the deleted flag at all, so a deleted terminal with a newer revision comes through like any other, and convert carries its state over. The bound has an edge of its own: a terminal at revision 0 is not newer than 0, so a caller who wants everything from revision 0 up has to pass a negative number. I say so in the comment, because the field's own default is 0.

I considered adding a revision parameter to convert and returning null for an unchanged terminal. That would push a null check onto every caller and blur a method whose meaning is now plain. I also considered an instance method on the dto, but a dto like this is probably serialized through its getters, and a new property could leak into what is sent. Static methods beside convert avoid that. Sorting by revision is not needed either, because latestRevision does not depend on order, so the input order is kept.

The existing convert keeps its signature and its body, so present callers get what they get now. The new method inherits its rules: an optional reference still becomes null, and a selected terminal without an id still fails. I add the three java.util imports the list handling needs, and I extend the class comment and the revision comment so they describe the selection. The loops are plain ones, in keeping with the simple style of the class.

A test should pin the bound with revisions below, equal to and above the given number, and check that the order of the input survives. It should include a deleted terminal with a newer revision and expect it in the result with its flag set. For latestRevision it should cover unordered dtos, where the highest one is not last, and an empty list, where the starting revision must come back. One case with a negative start and a terminal at revision 0 guards the documented way to ask for everything.

@@ -4,9 +4,15 @@
  * become null instead of failing, while the id must be present. The getters and setters are plain
  * field access, so an instance made with the default constructor has a null id and customName
  * until they are set.
+ *
+ * For incremental exchange, convertChangedSince converts only the terminals newer than a known
+ * revision, and latestRevision tells which revision to continue from afterwards.
  */
 package resto.evoservices.uoc.dto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,7 +48,8 @@
     @Nullable
     private String technicalInformation;
     /**
-     * Copied unchanged from the source terminal, and 0 until set.
+     * Copied unchanged from the source terminal, and 0 until set. A terminal counts as changed
+     * since a known revision when this number is strictly greater than it.
      */
     private int revision;
 
@@ -176,4 +183,34 @@
 
         return dto;
     }
+
+    /**
+     * Converts only the terminals whose revision is strictly greater than the given one, keeping
+     * their order. Deleted terminals are included, so that the receiver learns of the deletion.
+     * Pass a negative revision to include terminals that are still at revision 0.
+     */
+    @NotNull
+    public static List<DeliveryTerminalUocDto> convertChangedSince(@NotNull Collection<? extends DeliveryTerminal> deliveryTerminals, int revision) {
+        final List<DeliveryTerminalUocDto> dtos = new ArrayList<DeliveryTerminalUocDto>();
+        for (DeliveryTerminal deliveryTerminal : deliveryTerminals) {
+            if (deliveryTerminal.getRevision() > revision) {
+                dtos.add(convert(deliveryTerminal));
+            }
+        }
+
+        return dtos;
+    }
+
+    /**
+     * Returns the highest revision among the given dtos, or the starting revision when there are
+     * no dtos or none of them is newer, so the result never falls below the starting revision.
+     */
+    public static int latestRevision(@NotNull Collection<DeliveryTerminalUocDto> dtos, int startRevision) {
+        int latest = startRevision;
+        for (DeliveryTerminalUocDto dto : dtos) {
+            latest = Math.max(latest, dto.getRevision());
+        }
+
+        return latest;
+    }
 }
